The navigate method in the subpacket length violation processing repeats itself. The next subpacket's header is read and unpacked the same way for both recovery attempts, the class/type/rev lookup and rewind are written out twice, and the test for an end marker with a bad length appears three times. The failure flag is also set again in branches where it already says failure. Please simplify this so that each rule is stated once and the two attempts are easy to compare. Recovery outcomes, stored values, offsets and exported texts must all stay as they are.

The job of navigate here is to find a believable next subpacket after a length mismatch. It tries two places: the offset where processing stopped, and the offset the logged length points to. Both attempts ask the same questions about a header, but each one spells them out in full, so I have to compare long blocks to learn whether they really agree. They do agree today, and I want the code to make that obvious.

The first repetition is the header read. Each attempt processes a Subpacket_Header_Support frame and then copies length, class, type and rev out of the decomposer into the Lookahead fields with four long casts. The second attempt retrieves the length once more into next_subpkt_length. Nothing happens between that retrieval and the one that fills Lookahead_Subpkt_Length, so the two variables always hold the same int. One private method can do the read, and the range check can use the field directly.

The second repetition is the lookup on class, type and rev, followed by moving the offset back by SUBPKT_HEADER_LENGTH. In both attempts the rewind comes straight after the lookup. I put the pair into one method that returns the frame, and I keep that order. I could rewind as part of the header read, which would be tidier still, but then the lookup would run at a different offset. I do not want to depend on the lookup ignoring the offset when I can simply leave the order alone.

The third repetition is the rule for a damaged end marker: class 0, type 0, rev 1 and a length other than SUBPKT_HEADER_LENGTH. It appears in each attempt and again when the ending status is chosen. This is the copy that worries me most, because changing the rule in one spot and missing another would make the status text disagree with the decision. As a single boolean method over the Lookahead fields it still tests whichever header was read last, which is what the comment above the final test says it does.

The flag handling is noisier than it needs to be. navigate starts by setting Unsuccessful_Recovery to 1, and the only places that change it to 0 are the two success branches. Every other assignment of 1 inside the attempts therefore writes a value that is already there. I drop those and extend the opening comment to say where the flag is cleared. A reader then has one default and one way out of it.

Both success branches do the same bookkeeping: clear the flag and store the starting offset under its record ID. I move those two steps into one method. Setting Starting_Offset itself stays in the branches, because that is the real difference between them: the first takes Ending_Offset, the second takes the current offset. It also means I need not choose a parameter type for an offset, which the existing code casts in several directions. The method must run after Starting_Offset is set, since it reads that field, and its comment says so.

There is one trap in the first attempt. It is tempting to fold the null test and the end marker test into a single condition, as I do in the second attempt. In the first attempt that would be wrong, because the else belonging to the null test starts the second attempt. A known header that turns out to be a damaged end marker must end as a failure there, without trying the logged length. So the first attempt keeps its nested if, and only the second one combines the two tests, where a null frame and a damaged marker both just leave recovery unsuccessful.

The second attempt also has a setCurrentOffset(Next_Offset) in its damaged marker branch. The header read begins at Next_Offset, and the rewind takes off the eight bytes of the header, so the offset is already there. The existing comment in the success branch relies on the same fact when it says the offset was rewound to Next_Offset. I leave that call out. The similar call in the branch for a subpacket running past the event has to remain, because no lookup and no rewind happen on that path.

Take a suspect subpacket that starts at 100 with a logged length of 40, in an event of 200 bytes, where the header at the stopping point is unknown. The second attempt reads a header at 140. If that header carries length 60, the present check computes 140 + 60 < 200, which is false, so recovery fails and the offset returns to 140. With the new lines the sum uses Lookahead_Subpkt_Length, which is also 60, and the outcome is the same. With length 59 the sum is 199, the check passes, and a known class/type/rev gives a stored starting offset of 140 both before and after.

Now take a known header at the stopping point with class 0, type 0, rev 1 and length 12. Today the first attempt enters the damaged marker branch, writes 1 over an existing 1, and the status section tests the same four values again. With the new lines the nested condition is false, the flag keeps its 1, and the status section asks the same method and gets true. If the length is 8 instead, the marker is sound, the flag becomes 0 and the value of Ending_Offset is stored.

Two other places in the program depend on this class. Subpacket_Support reads back the stored recovery flag and starting offset, so both record IDs and both Long values have to stay exactly as they are, and they do. Subpacket_Header_Support compares the parent frame's name with the name of this class. The header read now sits in a private method, but it is still this frame that processes the header, so that comparison probably cannot notice; the name comes from the class and not from the method.

I consider going further with a single method that performs a whole attempt and returns whether it succeeded. It would need to know about the range check, which only the second attempt has, and about the differing source of the starting offset. That means flags or extra parameters, and the result would hide the two differences that matter. Four small private methods leave the flow of navigate visible and take away only what is truly the same.

The new methods declare the same three exceptions as the existing frame code wherever they touch the decomposer, so nothing is caught or wrapped and failures travel as they do now. The end marker test touches only fields and declares nothing. All four are private, so no caller gains or loses anything.

A test should pin the outcomes and not the helpers. I would want a sound header at the stopping point, a damaged end marker there with a good header at the logged length to prove the second attempt is not made, and an unknown header followed by a good one at the logged length. For the second attempt I would add the boundary where the next subpacket ends exactly at the event length, one byte less than that, an unknown frame, and a damaged end marker. Each case should check the stored flag, the stored starting offset when recovery succeeds, and which ending status is exported.

@@ -174,6 +174,7 @@
        throws DecompNavException, DecompDataException, DESTAException
 {
   // Recovery is assumed to fail until one of the two methods finds a plausible next subpacket.
+  // Only acceptRecovery clears this flag.
   Unsuccessful_Recovery.setValue (1);
   int subpkt_method_selected = 0;
   // This must be read before the header below is processed. At this point the stored length is
@@ -181,56 +182,30 @@
   int current_subpkt_length = (int)((Long)d.retrieve (Subpacket_Header_Support.EIDR_Subpacket_Header_Support_SUBPKT_LENGTH)).longValue();
   
   // Read the header of the subpacket at the current offset
-  d.processFrame(new Subpacket_Header_Support());
-  
-  // Retrieve the lookahead length, class, type and rev to determine
-  // if this is a list end marker (i.e., 00 00 01 00).
-  Lookahead_Subpkt_Length = (int)((Long)d.retrieve (Subpacket_Header_Support.EIDR_Subpacket_Header_Support_SUBPKT_LENGTH)).longValue();
-  Lookahead_Subpkt_Class = (int)((Long)d.retrieve (Subpacket_Header_Support.EIDR_Subpacket_Header_Support_SUBPKT_CLASS)).longValue();
-  Lookahead_Subpkt_Type = (int)((Long)d.retrieve (Subpacket_Header_Support.EIDR_Subpacket_Header_Support_SUBPKT_TYPE)).longValue();
-  Lookahead_Subpkt_Rev = (int)((Long)d.retrieve (Subpacket_Header_Support.EIDR_Subpacket_Header_Support_SUBPKT_REV)).longValue();
+  readLookaheadHeader (d);
 
   // This is method 1. A known class/type/rev right where processing stopped means the frame
   // definition was followed and the logged length was wrong.
-  BinFrame v_Frame = d.lookup(new long[] {
-                                  Subpacket_Header_Support.EIDR_Subpacket_Header_Support_SUBPKT_CLASS,
-                                  Subpacket_Header_Support.EIDR_Subpacket_Header_Support_SUBPKT_TYPE, 
-                                  Subpacket_Header_Support.EIDR_Subpacket_Header_Support_SUBPKT_REV }  );
-
-  // Reset the buffer offset to the offset before the header processing
-  d.setCurrentOffset((int)d.currentOffset() - SUBPKT_HEADER_LENGTH);
+  BinFrame v_Frame = lookupLookaheadFrame (d);
    
   // The header was only peeked at, so the offset is back at the end of the suspect subpacket. A
   // match resumes processing from there.
   if (v_Frame != null)  // If the subpacket has a valid header
   {
-    /* Check to see if the lookahead subpacket is the
-     * entry end marker (i.e., 00 00 01 00)
-     */
-    if ((Lookahead_Subpkt_Class == 0) &&
-            (Lookahead_Subpkt_Type == 0) &&
-           (Lookahead_Subpkt_Rev == 1) &&
-           (Lookahead_Subpkt_Length != SUBPKT_HEADER_LENGTH))
-    {
-      // The subpacket is an entry end marker subpacket with a bad length
-      Unsuccessful_Recovery.setValue(1);
-    }
-    else
+    // An end marker with a bad length ends the recovery here; method 2 is not tried for it
+    if (!isBadEndMarker ())
     {
       // Processing resumes where the suspect subpacket actually ended. The stored value is the
       // offset the caller continues from.
       Starting_Offset.setValue (Ending_Offset.getValue());
-      Unsuccessful_Recovery.setValue (0);
+      acceptRecovery (d);
       subpkt_method_selected = 1;
-      d.store(EIDR_Subpacket_LENGTH_Violation_Processing_STARTING_OFFSET, new Long(Starting_Offset.getValue()));
     }
   }
 
   else // invalid class/type/rev combination at the current offset --
        // try the offset given by the subpacket length value
   {
-    Unsuccessful_Recovery.setValue (1);
-    
     // This is method 2, which trusts the logged length instead. For example, if the suspect
     // subpacket started at 100 with length 40, the next header is expected at 140.
     int Next_Offset = ((int)Starting_Offset.getValue() + current_subpkt_length);
@@ -240,58 +215,29 @@
     d.setCurrentOffset(Next_Offset);
 
     // Read the header of the next subpacket
-    d.processFrame(new Subpacket_Header_Support());
-  
-    Lookahead_Subpkt_Length = (int)((Long)d.retrieve (Subpacket_Header_Support.EIDR_Subpacket_Header_Support_SUBPKT_LENGTH)).longValue();
-    Lookahead_Subpkt_Class = (int)((Long)d.retrieve (Subpacket_Header_Support.EIDR_Subpacket_Header_Support_SUBPKT_CLASS)).longValue();
-    Lookahead_Subpkt_Type = (int)((Long)d.retrieve (Subpacket_Header_Support.EIDR_Subpacket_Header_Support_SUBPKT_TYPE)).longValue();
-    Lookahead_Subpkt_Rev = (int)((Long)d.retrieve (Subpacket_Header_Support.EIDR_Subpacket_Header_Support_SUBPKT_REV)).longValue();
+    readLookaheadHeader (d);
     // The next subpacket must end strictly before the event length. For example, in a 200-byte
     // event a header at 140 with length 60 ends at 200 and is rejected.
-    int next_subpkt_length = (int)((Long)d.retrieve (Subpacket_Header_Support.EIDR_Subpacket_Header_Support_SUBPKT_LENGTH)).longValue();
 
     // Check that the next subpacket ends before the end of the event
-    if (((int)d.currentOffset() - SUBPKT_HEADER_LENGTH) + next_subpkt_length < Event_Length.getValue())
+    if (((int)d.currentOffset() - SUBPKT_HEADER_LENGTH) + Lookahead_Subpkt_Length < Event_Length.getValue())
     {
       // If there is a valid subpacket class, type and revision frame found
-      BinFrame v_Next_Frame = d.lookup(new long[] {
-                                      Subpacket_Header_Support.EIDR_Subpacket_Header_Support_SUBPKT_CLASS,
-                                      Subpacket_Header_Support.EIDR_Subpacket_Header_Support_SUBPKT_TYPE, 
-                                      Subpacket_Header_Support.EIDR_Subpacket_Header_Support_SUBPKT_REV}  );
-      // Reset the buffer offset to the offset before the header processing
-      d.setCurrentOffset((int)d.currentOffset() - SUBPKT_HEADER_LENGTH);
-
-      if (v_Next_Frame != null)     // If the second subpacket has a valid header
+      BinFrame v_Next_Frame = lookupLookaheadFrame (d);
+
+      // An end marker with a bad length counts as unrecoverable, even though its header is known
+      if ((v_Next_Frame != null) && !isBadEndMarker ())
       {
-         // An end marker (class 0, type 0, rev 1) whose length is not 8 counts as unrecoverable,
-         // even though its header is known.
-         if ((Lookahead_Subpkt_Class == 0) &&
-            (Lookahead_Subpkt_Type == 0) &&
-           (Lookahead_Subpkt_Rev == 1) &&
-           (Lookahead_Subpkt_Length != SUBPKT_HEADER_LENGTH))
-        {
-          // The subpacket is an entry end marker subpacket with a bad length
-          Unsuccessful_Recovery.setValue(1);
-          // Keep the offset at the start of the lookahead subpacket
-          d.setCurrentOffset(Next_Offset);
-        }
-        // set to point to next subpacket
-        else {
-          // The offset was rewound to Next_Offset, so the caller resumes at the subpacket the
-          // logged length pointed to.
-          Starting_Offset.setValue (d.currentOffset());
-          Unsuccessful_Recovery.setValue (0);
-          subpkt_method_selected = 2;
-          d.store(EIDR_Subpacket_LENGTH_Violation_Processing_STARTING_OFFSET, new Long(Starting_Offset.getValue()));
-        }
+        // The offset was rewound to Next_Offset, so the caller resumes at the subpacket the
+        // logged length pointed to.
+        Starting_Offset.setValue (d.currentOffset());
+        acceptRecovery (d);
+        subpkt_method_selected = 2;
       }
-      else
-        Unsuccessful_Recovery.setValue (1);
     }
 
     else // next subpacket would run past the end of the event
     {
-      Unsuccessful_Recovery.setValue (1);
       // Move the offset back from the lookahead position
       d.setCurrentOffset(Next_Offset);
     }
@@ -303,10 +249,7 @@
   {
     // The lookahead values come from the last header read, so this tests whichever candidate was
     // inspected last. A bad end marker gets only the status text and no dump.
-    if ((Lookahead_Subpkt_Class == 0) &&
-            (Lookahead_Subpkt_Type == 0) &&
-           (Lookahead_Subpkt_Rev == 1) &&
-           (Lookahead_Subpkt_Length != SUBPKT_HEADER_LENGTH))
+    if (isBadEndMarker ())
     {
       Ending_Status_Statement.setValue
       ("\n\n======================" +
@@ -411,4 +354,67 @@
 
 } // end navigate
 
+
+/**
+ * This method reads the subpacket header at the current offset into the Lookahead fields. The
+ * offset is left just past the header.
+ */
+private void readLookaheadHeader (BinDecomposer d)
+        throws DecompNavException, DecompDataException, DESTAException
+{
+  d.processFrame(new Subpacket_Header_Support());
+
+  Lookahead_Subpkt_Length = (int)((Long)d.retrieve (Subpacket_Header_Support.EIDR_Subpacket_Header_Support_SUBPKT_LENGTH)).longValue();
+  Lookahead_Subpkt_Class = (int)((Long)d.retrieve (Subpacket_Header_Support.EIDR_Subpacket_Header_Support_SUBPKT_CLASS)).longValue();
+  Lookahead_Subpkt_Type = (int)((Long)d.retrieve (Subpacket_Header_Support.EIDR_Subpacket_Header_Support_SUBPKT_TYPE)).longValue();
+  Lookahead_Subpkt_Rev = (int)((Long)d.retrieve (Subpacket_Header_Support.EIDR_Subpacket_Header_Support_SUBPKT_REV)).longValue();
+
+} // end readLookaheadHeader
+
+
+/**
+ * This method looks up the frame for the header read last and then moves the offset back to the
+ * start of that header. The result is null if the class/type/rev combination is not known.
+ */
+private BinFrame lookupLookaheadFrame (BinDecomposer d)
+        throws DecompNavException, DecompDataException, DESTAException
+{
+  BinFrame v_Frame = d.lookup(new long[] {
+                                  Subpacket_Header_Support.EIDR_Subpacket_Header_Support_SUBPKT_CLASS,
+                                  Subpacket_Header_Support.EIDR_Subpacket_Header_Support_SUBPKT_TYPE,
+                                  Subpacket_Header_Support.EIDR_Subpacket_Header_Support_SUBPKT_REV }  );
+
+  // Reset the buffer offset to the offset before the header processing
+  d.setCurrentOffset((int)d.currentOffset() - SUBPKT_HEADER_LENGTH);
+  return v_Frame;
+
+} // end lookupLookaheadFrame
+
+
+/**
+ * This method tells whether the header read last is an entry end marker (class 0, type 0, rev 1)
+ * whose length is not that of a bare header.
+ */
+private boolean isBadEndMarker ()
+{
+  return (Lookahead_Subpkt_Class == 0) &&
+         (Lookahead_Subpkt_Type == 0) &&
+         (Lookahead_Subpkt_Rev == 1) &&
+         (Lookahead_Subpkt_Length != SUBPKT_HEADER_LENGTH);
+
+} // end isBadEndMarker
+
+
+/**
+ * This method marks the recovery as successful and stores the offset the caller continues from.
+ * Starting_Offset must already be set to that offset.
+ */
+private void acceptRecovery (BinDecomposer d)
+        throws DecompNavException, DecompDataException, DESTAException
+{
+  Unsuccessful_Recovery.setValue (0);
+  d.store(EIDR_Subpacket_LENGTH_Violation_Processing_STARTING_OFFSET, new Long(Starting_Offset.getValue()));
+
+} // end acceptRecovery
+
 } // end Subpacket_LENGTH_Violation_Processing class
